The deduplicating iterator remembers every distinct key it meets for as long as it lives, so memory keeps growing on a long or endless source even when repeats only ever occur close together. Callers should be able to give an optional limit, at construction, on how many keys are remembered. Once the limit is exceeded, the key met longest ago is forgotten, where a skipped repeat also counts as meeting the key. An element whose key was forgotten is returned again. A limit below one is rejected with IllegalArgumentException. Iterators built without a limit behave exactly as today.

The iterator decides whether an element is new with a single call, seenKeys.add(localKey), and seenKeys is a HashSet that the constructor creates empty. Nothing in advance takes a key out again, and the comment on the field says outright that memory grows with each distinct key. For a short source that is the right trade. For a source that runs for a long time with mostly distinct keys, the set becomes the dominant cost, and a caller has no means of saying that old keys no longer matter.

Many streams repeat themselves locally: the same record arrives twice in a row, or within a few neighbours. For these, remembering a fixed number of recent keys catches the repeats at a constant cost. The price is that a repeat arriving very late gets through. Only the caller can judge whether that is acceptable, so the limit has to be something the caller asks for, and the existing two-argument constructor must keep its exact guarantee.

The next question is which key to drop when the limit is exceeded. Clearing the whole set would be simplest, but then a key met a moment ago is forgotten along with the ancient ones, and an immediate repeat slips through at each clearing. Dropping an arbitrary element of a HashSet has a similar flaw, because its iteration order says nothing about age. I want the key that was met longest ago to go first, which needs a set that keeps an order.

LinkedHashSet fits this well. It is in the standard library, it iterates in insertion order, and it extends HashSet, so the public seenKeys field keeps its declared type and any code that reads it still compiles. I use it only when a limit is given; the unlimited iterator goes on using a plain HashSet and does not pay for links it never needs. Null keys are accepted by both sets, so a null key simply takes one slot in the limited case.

There is one subtlety: adding an element that is already in a LinkedHashSet does not move it. If I relied on add alone, a key would age from its first appearance, and a key that repeats constantly would still be forgotten and its element returned again. So under a limit I remove the key first and then add it. The result of the removal tells me whether it was a repeat, and the key ends up at the young end either way. When the set then holds more than the limit, the first element of its iterator is the oldest, and I remove that one.

Take elements x, y, z with keys a, b, a, the example the comment in advance already uses. Today the set holds a and b when z arrives, add returns false, and only x and y come out. Without a limit this stays so. With a limit of 1, meeting b pushes the size to two and a is dropped, so z looks new and all three elements come out. A limit of 1 therefore removes only consecutive repeats, which is useful in its own right.

A longer case shows why repeats should count as meetings. Let elements p, q, r, s, t have keys a, b, a, c, a with a limit of 2. After p and q the set is a, b; r is skipped and the order becomes b, a; s brings in c and drops b; t finds a still there and is skipped. The output is p, q, s, the same as the present code gives, with two keys held instead of three. Had a aged from its first appearance, c would have pushed it out and t would have been returned.

Eviction can only follow a genuinely new key, since a repeat leaves the size as it was. At most one key is ever over the limit, so one removal is enough and no loop is needed. A limit of zero or less makes no sense for a caller, so the new constructor throws IllegalArgumentException with the value in the message. Internally I store 0 for the unlimited iterator, which cannot collide with anything a caller is able to pass.

The loop in advance keeps its shape: a repeat continues, a new key caches the candidate and marks it ready. Only the question it asks changes, and the bookkeeping goes into a small private method beside it. Several comments become untrue once keys can be forgotten, namely the file header, the class comment that promises only the first occurrence of each key, and the one on seenKeys, so they need to mention the limited case.

A test should pin both sequences above, with the limits of 1 and 2 and without a limit, and check that seenKeys never exceeds the limit after each returned element. It should also cover a null key that repeats within the limit and one that returns after being forgotten, and confirm that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Yields each source element whose key, as computed by keyExtractor, has not appeared before, and
- * silently skips later elements with a repeated key. Every key seen stays in seenKeys for the
- * iterator's lifetime. hasNext and next share a state field: advance pulls from the source until
+ * silently skips later elements with a repeated key. By default every key seen stays in seenKeys
+ * for the iterator's lifetime. Given a limit, only that many keys are kept: the key met longest ago
+ * is forgotten first, and a later element with a forgotten key is yielded again.
+ * hasNext and next share a state field: advance pulls from the source until
  * it finds a new key, caches that element and marks it ready, and next hands it out and drops back
  * to pending. remove always throws.
  */
@@ -9,9 +11,11 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 
 // 按 keyExtractor 去重的只读迭代器：每个 key 只返回首次出现的元素
+// 若设置了 key 数量上限，则被遗忘的 key 再次出现时会重新返回
 public final class DeduplicatingIterator implements Iterator, LineSource {
     /**
      * Zero is also the default int value, so a freshly built iterator starts here with nothing
@@ -31,15 +35,35 @@
     public final Iterator source;
     public final Converter keyExtractor;
     /**
-     * Keys are compared with equals and hashCode, and memory grows with each distinct key. HashSet
-     * accepts null, so a null key also passes only once.
+     * Keys are compared with equals and hashCode. Without a limit, memory grows with each distinct
+     * key. The set accepts null, so a null key is treated like any other. With a limit this is a
+     * LinkedHashSet, ordered from the key met longest ago to the one met last.
      */
     public final HashSet seenKeys;
+    /**
+     * Largest number of keys kept in seenKeys, or 0 when every key is kept.
+     */
+    public final int maxSeenKeys;
 
     public DeduplicatingIterator(Iterator source, Converter keyExtractor) {
         this.source = source;
         this.keyExtractor = keyExtractor;
         this.seenKeys = new HashSet<>();
+        this.maxSeenKeys = 0;
+    }
+
+    /**
+     * Remembers at most maxSeenKeys keys, so repeats are skipped only while their key is still
+     * remembered. A limit of 1 skips just consecutive repeats.
+     */
+    public DeduplicatingIterator(Iterator source, Converter keyExtractor, int maxSeenKeys) {
+        if (maxSeenKeys < 1) {
+            throw new IllegalArgumentException("maxSeenKeys must be at least 1: " + maxSeenKeys);
+        }
+        this.source = source;
+        this.keyExtractor = keyExtractor;
+        this.seenKeys = new LinkedHashSet<>();
+        this.maxSeenKeys = maxSeenKeys;
     }
 
     // 内部推进：跳过重复 key，缓存首个新条目
@@ -49,15 +73,32 @@
         while (localSource.hasNext()) {
             Object candidate = localSource.next();
             localKey = this.keyExtractor.convert(candidate);
-            // add returns false for a repeated key, so that element is dropped. For example,
-            // elements x, y, z with keys a, b, a yield only x and y.
-            if (!seenKeys.add(localKey)) continue;
+            // An element with a remembered key is dropped. For example, elements x, y, z with
+            // keys a, b, a yield only x and y; with a limit of 1, b displaces a and z is
+            // yielded too.
+            if (!rememberKey(localKey)) continue;
             this.next = candidate;
             this.state = STATE_READY;
             return;
         }
         // Reached only when the source has no more elements; END is never left again.
         this.state = STATE_END;
+    }
+
+    // 记录 key；若该 key 仍被记住则返回 false
+    private boolean rememberKey(Object key) {
+        if (this.maxSeenKeys == 0) return seenKeys.add(key);
+        // add alone would leave a repeated key at its old position, so it is removed first and
+        // becomes the key met last.
+        boolean repeated = seenKeys.remove(key);
+        seenKeys.add(key);
+        // Only a new key can exceed the limit, and then by exactly one.
+        if (seenKeys.size() > this.maxSeenKeys) {
+            Iterator oldest = seenKeys.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return !repeated;
     }
 
     @Override
